Conditional-format rules that are valid JSON but incomplete currently break the action with an unplanned runtime failure, while malformed JSON comes back as a proper error result. An ordinary rule without its border or font does this, as does an empty entry in the list or a definition with no rule list at all. These cases should be answered with the same JSON parse error as malformed input, saying which rule is at fault and what it lacks. Complete rules, empty lists and rules without an expression must go on working as they do now.

The header comment states the contract: a definition that cannot be read becomes a WRException with the JSON_PARSE code, and doAction logs that and returns an error result. The present lines keep this promise only for text the JSON parser itself refuses. A definition that parses and then turns out to lack something the conversion needs is not covered, and it fails in a different way further on.

The clearest case is in convertPixelToUnit. It takes the font from the rule, then calls condition.getBorder().getLineStyle(), with no thought for a rule that has no border. The expression just above is treated as optional, because iExp simply stays null when there is none, but border and font are used as if they were always present. A client that wants only a yellow background on matching values can easily leave both out, and the result is a NullPointerException rather than a WRException.

Take a list of two ordinary rules. The first is complete, the second has a background of 0xFFFFFF00 and neither border nor font. Under the present lines the first rule converts, the second reaches the border line and throws a NullPointerException. Nothing in that exception says that the client's second rule is the cause. Under the new lines the same input raises a WRException with JSON_PARSE whose cause reads "Condition 2 has no border and no font". If only the font is absent, the border line succeeds today and the failure comes a little later, at the first use of fontDef; the new text is then "Condition 2 has no font".

Two other shapes have the same root. If getConditions returns null because the definition carries no list, both parsers fail at conditions.size(). If the list holds a null entry, the ordinary path fails inside the conversion and the map path fails once toGMapConditionInfo reads from it. Whether the bean parser yields null for a missing list or a JSON null entry still has to be checked; if it already substitutes something else, these two checks never fire and do no harm.

I considered accepting partial rules and filling in the gaps. That would be friendlier for the background-only case, but the engine constructor takes four line styles and a font size, and I see nothing here that says which numbers mean "leave this alone". For colours the code does have such a convention, since 0 becomes null. Inventing one for line style or font size could silently strip a border or shrink text, which is worse than a clear refusal. Skipping incomplete rules is no better: the client would be told all went well while one of its rules vanished.

Catching RuntimeException around the conversion would also produce an error result, and in fewer lines. It would hide genuine programming faults in the expression translation or the unit conversion under a parse error, though, and it could not say what is missing. Explicit checks at the points where the parts are needed are more honest and give a useful message.

The position of the border and font check matters. Today the expression is translated first, so a rule whose expression cannot be translated and which also lacks a border reports the expression problem. I keep that order by placing the check after the translation and before the font is read, so an input that already gets a WRException keeps getting the same one. The check for an empty entry has to come earlier, in the loops, because the conversion asks the rule for its expression straight away.

The rule number has to travel with the rule for the message to be of use. convertPixelToUnit is private, so it can take the position as a second parameter without affecting any other class. I count from 1, since the message is meant for someone looking at a list of rules and not at an array index. On the map path only the empty-entry check needs the number, so toGMapConditionInfo keeps its present form.

For map rules I do not demand an icon or a shadow image. The code hands the image addresses and sizes straight on without dereferencing them, so an absent one causes no failure in this conversion, and the engine may well have a meaning for it. Refusing such rules could break something that works. For the same reason a null expression stays acceptable on both paths, and so does an empty list: its size is 0, the loop does not run, and an empty result is returned as before.

The error itself reuses ErrorCodes.JSON_PARSE instead of introducing a new code. From the client's point of view the definition it sent is unusable, which is what that code already tells it, and any handling built on the code goes on applying. The cause is an IllegalArgumentException with the descriptive text. The WRException constructor is already used with an exception as its second argument; that it takes any exception there, and not only a JSONException, is probable but worth confirming at compile time.

The list check and the entry check are shared by both parsers, so the two rule kinds cannot drift apart in how they treat a damaged definition. The header comment also needs its sentence about JSONException widened, since that will no longer be the only source of the JSON_PARSE code.

Tests should pin down an ordinary rule missing the border, the font, and both, each giving JSON_PARSE with a cause that names the right position and part. A null entry and a missing list should be tried for ordinary and map rules alike. On the other side, a complete rule, a rule with no expression and an empty list must still be accepted, and a rule with both an untranslatable expression and no border must still report the expression error.

@@ -4,8 +4,10 @@
  * current report: a JetRptGMap goes through parseGMapConditions and toGMapConditionInfo, which
  * carry icon and shadow images, and anything else goes through parseConditions and
  * convertPixelToUnit, which carry font, border and colours. Both parsers wrap a JSONException as a
- * JSON_PARSE WRException, which doAction logs and returns as an error result. On success, the
- * array, the sheet name and operation code 107 are passed to doAction0.
+ * JSON_PARSE WRException, and raise the same code for JSON that parses but has no rule list, holds
+ * an empty entry, or leaves out the border or font of an ordinary rule. doAction logs the exception
+ * and returns it as an error result. On success, the array, the sheet name and operation code 107
+ * are passed to doAction0.
  */
 package com.mirevo.web.modules.webreport.service.action;
 
@@ -105,7 +107,7 @@
             throw new WRException(ErrorCodes.JSON_PARSE, e);
         }
 
-        List conditions = conditionDef.getConditions();
+        List conditions = getConditionList(conditionDef);
 
         int conditionCount = conditions.size();
 
@@ -115,7 +117,9 @@
 
             ConditionDef condition = (ConditionDef) conditions.get(i);
             ConditionalFormatInfo processedConditionInfo = null;
-            processedConditionInfo = convertPixelToUnit(condition);
+            // Positions in error texts count from 1, as a reader of the rule list would.
+            checkPresent(condition, i + 1);
+            processedConditionInfo = convertPixelToUnit(condition, i + 1);
 
             result.add(processedConditionInfo);
 
@@ -136,10 +140,12 @@
         } catch (JSONException e) {
             throw new WRException(ErrorCodes.JSON_PARSE, e);
         }
-        List conditions = conditionDef.getConditions();
+        List conditions = getConditionList(conditionDef);
         int conditionCount = conditions.size();
         for (int i = 0; i < conditionCount; i++) {
-            result.add(toGMapConditionInfo((GMapConditionDef) conditions.get(i)));
+            GMapConditionDef condition = (GMapConditionDef) conditions.get(i);
+            checkPresent(condition, i + 1);
+            result.add(toGMapConditionInfo(condition));
         }
         return result;
     }
@@ -159,7 +165,50 @@
     }
 
 
-    private ConditionalFormatInfo convertPixelToUnit(ConditionDef condition)
+    // An empty list is valid and is returned as it is; only a definition without any list is refused.
+    private List getConditionList(ConditionFormatDef conditionDef)
+            throws WRException {
+        List conditions = conditionDef.getConditions();
+        if (conditions == null) {
+            throw incompleteDefinition("The definition has no list of conditions");
+        }
+        return conditions;
+    }
+
+
+    private void checkPresent(Object condition, int position)
+            throws WRException {
+        if (condition == null) {
+            throw incompleteDefinition("Condition " + position + " is empty");
+        }
+    }
+
+
+    // The engine needs a line style and font values for every ordinary rule, and there is no value
+    // here that stands for "not set", so a rule without them is refused instead of being completed.
+    private void checkBorderAndFont(ConditionDef condition, int position)
+            throws WRException {
+        String missing = null;
+        if (condition.getBorder() == null) {
+            missing = "no border";
+        }
+        if (condition.getFont() == null) {
+            missing = missing == null ? "no font" : missing + " and no font";
+        }
+        if (missing != null) {
+            throw incompleteDefinition("Condition " + position + " has " + missing);
+        }
+    }
+
+
+    // Incomplete rules get the same code as malformed JSON; the cause tells what is missing.
+    private WRException incompleteDefinition(String detail) {
+        return new WRException(ErrorCodes.JSON_PARSE,
+                new IllegalArgumentException(detail));
+    }
+
+
+    private ConditionalFormatInfo convertPixelToUnit(ConditionDef condition, int position)
             throws WRException {
 
         Color bgColor = null;
@@ -170,6 +219,9 @@
         if (expression != null)
             iExp = ExpressionKit.transExpression(expression);
 
+
+        // Checked after the expression, so a rule with a bad expression still reports that first.
+        checkBorderAndFont(condition, position);
 
         FontDef fontDef = condition.getFont();
 
